When the editor is switched to read-only, every hardware key press is thrown away. That includes the arrow, Home, End, Page Up and Page Down keys, so someone reading a locked document with a physical keyboard cannot move the caret or extend a selection. The arrow keys can even push focus to a neighbouring view instead. Provide an opt-in option, `setNavigationWhileReadOnly(boolean)`, that lets these cursor-movement keys work while read-only. Typing must stay blocked. Today's behaviour remains the default, so existing screens are unaffected until they turn the option on.

Today `onKeyDown` has a single gate. When `editable` is false it returns false for every key code and never reaches `super.onKeyDown`. The input filter installed by `applyEditable` already turns any inserted text into an empty string. The menu callback removes cut and paste. So the key gate is the only thing that stops the movement keys, and it stops them along with everything else. A read-only view is still one people read and select in, and with a hardware keyboard the natural way to do that is the arrow and paging keys. Right now those keys do nothing to the caret.

Returning false also has a side effect worth noting. The existing comment says so: the key stays unconsumed and other handlers still see it. For a directional key, the framework's fallback is probably focus search. Pressing an arrow in a read-only editor then moves focus away instead of moving the caret. That is a real usability gap that comes straight from the blanket gate.

I want to let a fixed set of movement keys through to the superclass while the view is read-only. The set is DPAD up, down, left and right, MOVE_HOME, MOVE_END, PAGE_UP and PAGE_DOWN. The text view's movement method handles these. They move the caret or extend the selection when Shift is held, and they never change the text. Even if one of them somehow produced text, the rejecting filter is still installed whenever `setEditable(false)` was used. I leave DPAD_CENTER and ENTER out on purpose, because in an edit text they can trigger actions or insert a newline.

This should be an option that is off by default. The class is shared: `CustomEditText` and `TrimmingTextView` both extend it, and `LintScrollBarView` holds one as a `ReadOnlyEditText`. Some of those screens may rely on arrow keys moving focus out of a locked editor. Flipping the behaviour for everyone would be a silent change. So I add a private boolean, defaulting to false, with a synchronized setter and getter. The synchronized access matches how `applyEditable`, `setEditable` and `onKeyDown` already guard the `editable` flag. The setter has to be public under a stable name, because callers turn the option on explicitly.

I also considered folding the option into `applyEditable` as a third parameter. That would change a public signature that subclasses may call, and it would tie two separate concerns together: whether text can change, and whether the caret can move. A separate setter is smaller and leaves `applyEditable(boolean, boolean)` and `setEditable(boolean)` exactly as they are. I also thought about overriding the movement method or intercepting `dispatchKeyEvent`. Both are heavier than adding a branch inside the gate that already exists.

The key check becomes a small static helper built on a switch over the key code. It only needs the code, not the event, because Shift for selection extension is read later by the superclass from the event it receives. Inside the read-only branch of `onKeyDown`, if the option is on and the helper accepts the code, I return `super.onKeyDown(keyCode, event)`. Otherwise I return false as before. The editable path stays exactly as it is. `CustomEditText` overrides `onKeyDown` and falls through to `super.onKeyDown`, so its own handling runs first and then reaches this gate, just as it does now.

Some edge cases. At the start or end of the text, the movement method probably returns false for an arrow it cannot act on. The key then goes unconsumed and focus search can take over, which is the same as in editable mode. While the view is editable the option does nothing, because every key already reaches the superclass. I say that in the setter's comment. Turning the option on or off does not touch the filters or `setShowSoftInputOnFocus`, so the soft keyboard stays suppressed in read-only mode either way.

Two comments need updating because they would otherwise be false. The class comment says key presses are ignored, and the `editable` field comment says keys are dropped while false. Both gain the exception for movement keys when the option is enabled. I also add a short comment at the new branch saying these keys only move the caret or selection.

Two examples show the behaviour. The view is read-only with the caret at position 3 of "hello". Under the present code, KEYCODE_DPAD_RIGHT returns false, the caret stays at 3, and focus may jump to the next view. Under the new code with the option on, the superclass handles the key and the caret moves to 4. With Shift held, the selection becomes 3 to 4. Now take KEYCODE_A with the option on and the view read-only. The helper rejects it, `onKeyDown` returns false, and nothing is typed, as before. With the option off, DPAD_RIGHT behaves exactly as it does today.

A test should cover the following. With the option off and the view read-only, `onKeyDown` returns false for DPAD_RIGHT and the selection does not change. With the option on, the same key moves the selection by one and a letter key still returns false with the text unchanged. PAGE_DOWN and MOVE_END are passed through. DPAD_CENTER and ENTER are not. Toggling the option while editable changes nothing.

@@ -17,14 +17,23 @@
  * <p>
  * When not editable, a {@link InputFilter} is applied that rejects any input (returns an empty string),
  * key presses are ignored in {@link #onKeyDown(int, KeyEvent)} and the {@code cut} and {@code paste}
- * actions are removed via a custom {@link android.view.ActionMode.Callback}.
+ * actions are removed via a custom {@link android.view.ActionMode.Callback}. Cursor-movement keys
+ * (arrows, home, end, page up and page down) are the one exception: they still move the caret and
+ * selection once {@link #setNavigationWhileReadOnly(boolean)} is enabled.
  * </p>
  */
 public abstract class ReadOnlyEditText  extends SelectionSavingEditText {
     /**
-     * Starts editable. While false, keys are dropped and the selection menu loses cut and paste.
+     * Starts editable. While false, keys are dropped (apart from cursor-movement keys when
+     * navigation while read-only is enabled) and the selection menu loses cut and paste.
      */
     public boolean editable = true;
+
+    /**
+     * Off by default. When true and the view is not editable, cursor-movement keys still reach the
+     * text view so the caret and selection can move; all other keys stay dropped.
+     */
+    private boolean navigationWhileReadOnly = false;
 
     public ReadOnlyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +90,10 @@
     public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false leaves the key unconsumed, so other handlers still see it.
         if (!editable) {
+            if (navigationWhileReadOnly && isNavigationKey(keyCode)) {
+                // Movement keys only move the caret or selection, they never change the text.
+                return super.onKeyDown(keyCode, event);
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -89,4 +102,36 @@
     public synchronized void setEditable(boolean editable) {
         applyEditable(editable, true);
     }
+
+    /**
+     * Lets cursor-movement keys through while the view is not editable. Has no effect while
+     * editable, where every key already reaches the text view.
+     */
+    public synchronized void setNavigationWhileReadOnly(boolean enabled) {
+        navigationWhileReadOnly = enabled;
+    }
+
+    public synchronized boolean isNavigationWhileReadOnly() {
+        return navigationWhileReadOnly;
+    }
+
+    /**
+     * Keys that only move the caret or extend the selection. DPAD_CENTER and ENTER are left out
+     * because they can trigger actions or insert text.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
